When the user confirms deletion in the course delete sheet, the callback says only that delete was tapped. The sheet already holds the set of courses to be deleted, yet the code that reacts has to keep a reference to the dialog and ask for that set itself, and handle the case where none was stored. Let a caller register to be told which courses were confirmed, as part of the confirmation. It should receive a collection it can safely keep or modify, empty when no courses were stored. Existing confirmation listeners must keep working unchanged.

The dialog carries two pieces of information that belong together but never meet. One is the course set, stored through setSpecialCourseInfoSet and returned by getSpecialCourseInfoSet. The other is the confirmation, which arrives as onSureDelete with no arguments. The class comment says as much: the set is only held for callers to store and read back. The delete tap itself ignores it.

The consequence is that a listener wanting to act on the courses has to reach back into the dialog. It needs a reference to the dialog in scope, it must remember to call the getter, and it must deal with null, since the field has no initial value and the getter returns it as it stands. None of that is hard, but every handler has to do it again, and the dialog is the one place that has both the tap and the courses at the same moment.

The obvious route is to give onSureDelete a parameter, or to add a second method to DeleteSureBottomDialogListener. Either one breaks every class that implements the interface today, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, DeleteCoursesListener, with its own setter costs a few more lines and leaves existing implementers alone, so I choose that.

The two listeners are independent. A caller may set either or both, and if both are set both are called, with the existing one first. I keep that order so that code already using onSureDelete still runs on the tap before the new listener is called. I also want this in the setter's comment, because someone moving from one listener to the other could otherwise leave both registered and delete twice.

The order creates one trap. An existing handler may well tidy up by calling setSpecialCourseInfoSet(null) or by clearing the set it passed in. If I read the field only when calling the second listener, it would see the result of that tidying and not what the user confirmed. So the courses are copied before either listener runs. The copy also means the receiver can keep or modify its set without touching the one the dialog holds. I use a LinkedHashSet so the iteration order of the held set carries over, which matters if a caller lists the courses or sends them on in order. The copy is shallow: the SpecialCourseInfo objects are the same ones.

Take a held set with two courses, algebra and physics. At present a tap on the row with id 1 calls onSureDelete(), and the handler learns about the two courses only by calling getSpecialCourseInfoSet(). If it calls setSpecialCourseInfoSet(null) first, that getter then gives null. With the new behaviour the same tap still calls onSureDelete(), and the course listener then receives a set containing algebra and physics, even if the first handler has just set the held set to null.

The other case is a dialog on which no set was ever stored. Today the getter returns null and each handler has to guard against it. The new callback passes an empty set instead, so a receiver can loop over it directly. I do not suppress the call in that case: the user did confirm, and hiding that would make the two listeners disagree about whether a tap took place. The getter itself keeps returning null, because a caller may rely on that to tell whether a set was stored.

The click handler should stay small, so the work moves into a private notifySureDelete method and case 1 just calls it. Case 0 remains a plain break. The class comment also has to change, since saying the course set is only held for callers would no longer be true once the dialog passes it on.

A test should pin down a few things: with only the existing listener set, a delete tap calls onSureDelete once; with both set, onSureDelete comes first and the course listener gets both courses even when the first handler clears the held set; with no set stored, the course listener gets an empty set and not null; and modifying the received set leaves getSpecialCourseInfoSet() as it was. The tap probably has to be driven through the base dialog's menu rows, so how easily that can be done in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a two-row delete menu to the bottom-sheet menu. The first row is a disabled title whose
  * text show(String) supplies. The second row is a red delete action that calls the listener's
- * onSureDelete. The base dialog closes the sheet after the delete tap. The course set is only held
- * for callers to store and read back.
+ * onSureDelete. The base dialog closes the sheet after the delete tap. The course set is held for
+ * callers to store and read back, and a copy of it goes to the DeleteCoursesListener, if one is
+ * set, on the delete tap.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -14,6 +15,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
     private List<MenuItemInfo> mMenuItemInfoList = new ArrayList<>();
     private Set<SpecialCourseInfo> mSpecialCourseInfoSet;
     private DeleteSureBottomDialogListener mDeleteSureBottomDialogListener;
+    private DeleteCoursesListener mDeleteCoursesListener;
 
     public Set<SpecialCourseInfo> getSpecialCourseInfoSet() {
         return mSpecialCourseInfoSet;
@@ -29,6 +32,14 @@
 
     public void setDeleteSureBottomDialogListener(DeleteSureBottomDialogListener deleteSureBottomDialogListener) {
         mDeleteSureBottomDialogListener = deleteSureBottomDialogListener;
+    }
+
+    /**
+     * Sets a listener that is told which courses the delete tap confirms. It works next to the
+     * DeleteSureBottomDialogListener: when both are set, both are called, onSureDelete first.
+     */
+    public void setDeleteCoursesListener(DeleteCoursesListener deleteCoursesListener) {
+        mDeleteCoursesListener = deleteCoursesListener;
     }
 
     public void setSpecialCourseInfoSet(Set<SpecialCourseInfo> specialCourseInfoSet) {
@@ -55,8 +66,7 @@
                     case 0:
                         break;
                     case 1:
-                        if (mDeleteSureBottomDialogListener != null)
-                            mDeleteSureBottomDialogListener.onSureDelete();
+                        notifySureDelete();
                         break;
                 }
             }
@@ -73,6 +83,28 @@
         show();
     }
 
+    /**
+     * Reports a tap on the delete row. The courses are copied before any listener runs, so an
+     * onSureDelete that clears or replaces the held set does not change what is reported.
+     */
+    private void notifySureDelete() {
+        Set<SpecialCourseInfo> courses = new LinkedHashSet<>();
+        if (mSpecialCourseInfoSet != null)
+            courses.addAll(mSpecialCourseInfoSet);
+        if (mDeleteSureBottomDialogListener != null)
+            mDeleteSureBottomDialogListener.onSureDelete();
+        if (mDeleteCoursesListener != null)
+            mDeleteCoursesListener.onSureDeleteCourses(courses);
+    }
+
+    public interface DeleteCoursesListener {
+        /**
+         * @param courses a copy of the held course set that the receiver may keep or modify;
+         *                empty, never null, when no set was stored
+         */
+        void onSureDeleteCourses(@NonNull Set<SpecialCourseInfo> courses);
+    }
+
     public interface DeleteSureBottomDialogListener {
         void onSureDelete();
     }
